The saved-accounts file on shared storage is only ever written once. When storage already holds sessions, the file is left untouched as soon as it exists. Newer logins, and accounts added later, never reach it. Accounts that exist only in the file are ignored whenever storage is not empty. The write also fails outright if the folder does not exist yet, and a failed write can wipe the file. Loading should merge both ways: keep the file's other accounts and the newer copy of each shared one, and show file-only accounts in the list. Saving must never lose what is already stored.

Today `loadSessions` has two branches. When `SessionStorage` is empty it reads the file through `readRecords` and copies the result into storage. When storage has sessions it calls `saveToFile`. That method opens with a check that returns as soon as the data file exists, is a file and is readable. So the file is seeded exactly once. After that, every session that reaches storage stays out of the file, including a newer login for an account the file already has. The opposite direction is missing too. An account the file holds but storage does not is never read once storage has anything in it, because the file is consulted only in the empty branch.

Take storage holding "alice" with a login time of 9, and a file holding ALICE at time 5 and BOB at time 7. Under the present lines, `loadSessions` takes the else branch. `saveToFile` returns at once because the file is readable, and the caller gets a list with only alice. The file keeps the stale ALICE entry forever, and bob never shows up in the picker.

What I want is a real merge. For the file side, `saveToFile` should start from what the file already holds. Then each current session replaces the entry under its upper-cased name, unless the file's copy records a more recent login. For the storage side, accounts found in the file that match no stored session by name are appended to the returned list and written back to storage. With the example, the file ends up holding ALICE re-encoded from the time-9 session, with BOB untouched. The caller gets alice followed by bob.

To decide which copy is newer I use `compareTo`. `readRecords` already relies on it through `Arrays.sort`, and the comment there says it orders by `lastLoginTime` descending. So `stored.compareTo(record) < 0` means the file's record sorts first, which makes it the more recent one, and it is kept. A tie gives 0, and then the session from storage wins, which matches the old behaviour of writing whatever storage holds. I deliberately avoid reaching into record fields directly. The ordering is the one contract I can lean on.

The entries that stay are carried over as the encoded strings `loadFromFile` returned, put straight back into the new `Properties`. They are not decoded and encoded again, so the stored format and every value that is not replaced stay byte for byte. A replaced entry goes through `DesSignCodec.encryptAndSign(jsonStr, name)` exactly as before, keyed by the upper-cased name. The file format, key scheme and header comment do not change.

To compare names with stored records I need the decoded records keyed by entry key. `parseRecords` throws the keys away. So I move its loop into a private helper that returns a map from key to `SessionRecord`, and `parseRecords` becomes a copy of that map's values. The helper uses a `LinkedHashMap`, so the list comes out in the order the input map hands out its entries, the same order the loop produced. `readRecords` sorts anyway. The per-entry try, the skipping of empty decode results and the use of the entry key as the decode key all stay as they are.

Rewriting the file on every load would be wasteful, and it carries risk on shared storage. So a session whose JSON equals the stored record's `toJsonString()` is not re-encoded. I compare plaintext because I cannot assume the encoding is deterministic. If nothing changed and the file exists, `saveToFile` returns without writing. If the file is missing, it still writes even when the list yields no entries, as today.

The write path has two real gaps. First, `getDataFile` points into a nested folder under the storage root, and nothing creates it. `FileOutputStream` then fails and the failure is swallowed, so on a fresh device the file is never written at all. I create the parent directories first and give up quietly if that fails. Second, the deprecated `Properties.save` swallows `IOException` itself. Since the file now carries entries that must survive, a half-written file would lose accounts. I write to a side file next to the data file using `store`, which produces the same text format but reports failures. The side file replaces the data file only after a clean write and close. Otherwise it is deleted and the old file stays. The stream is closed in a `finally`, and `loadFromFile` gets the same treatment for its input stream, which today is never closed.

In `loadSessions` I call `saveToFile` with the stored list before appending anything from the file. That order matters. Sessions from `readRecords` come through `toSession`, which marks them for auto-login. If they were merged into the file, their records could differ from the stored JSON and get rewritten for no reason. Written first, the file receives only what storage really holds. The file is then read back, and names no stored session carries are appended. Name matching uses `equalsIgnoreCase`, because file keys are upper-cased while `loginName` may not be. A null name matches nothing. When something is appended, `storage.saveSessions(list)` runs, so the next load sees it in storage. The cached-account block below is left exactly as it is, with its case-sensitive match.

Callers notice one change. With storage non-empty, the list now also contains file-only accounts, after the stored ones and in `readRecords` order, most recent first, marked for auto-login like any restored session. The call in the login dialog still compiles and still gets a list, or null on failure. Each load with storage non-empty now reads the file twice. That is a small properties file, so I accept the cost.

Some edge cases need care. Two sessions whose names differ only in case still collapse into one key. Each is compared against the file's copy, and the last one that passes is what gets written. An existing but unreadable file gives an empty map, so any valid session triggers an overwrite, as it did before. If renaming the side file fails, the old file stays and the side file is removed. Any exception still ends in the method's own catch, so callers never see a throw.

The header comment and the comments around the early return and the write no longer hold, so they have to be rewritten to describe the merge, the side file and `store`.

A test should cover the example above: the file gets ALICE re-encoded and BOB unchanged, and the list comes back as alice then bob. It should check that a file copy with a newer login than storage is left alone. It should check that a second load with nothing new leaves the file's modification untouched. Finally, it should check that deleting the folder before a load leads to the file being created.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of saved login sessions in step between SessionStorage and a properties file on
- * external storage. loadSessions reads SessionStorage first, falls back to readRecords when
- * storage is empty, and otherwise mirrors the list to the file through saveToFile. The file holds
+ * external storage. loadSessions reads SessionStorage first and falls back to readRecords when
+ * storage is empty. Otherwise it merges the stored list into the file through saveToFile, which
+ * keeps the entries of other accounts and the more recent copy of each shared one, and then
+ * appends accounts found only in the file to the list and to storage. The file holds
  * one entry per account, keyed by the upper-cased login name. Each value is the record's JSON
  * passed through DesSignCodec with that same key, and loadFromFile and parseRecords reverse this.
  * Every method catches its own exceptions, so callers get null, an empty collection or no write
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,9 +53,20 @@
                     storage.saveSessions(list);
                 }
             }else{
-                // saveToFile writes only when no readable file exists yet, so this seeds the file
-                // once rather than overwriting it on each load.
+                // The stored list is merged into the file first, so the file only ever receives
+                // what storage really holds. Accounts the file has but storage does not are then
+                // appended, most recent first, and kept in storage for the next load.
                 saveToFile(c, list);
+                boolean added = false;
+                for (Session fs : readRecords(c)) {
+                    if (findByName(list, fs.loginName) == null) {
+                        list.add(fs);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    storage.saveSessions(list);
+                }
             }
             // readRecords never returns null, but storage may, and the merge below needs a list to
             // append to.
@@ -93,9 +107,28 @@
         }
     }
 
+    private static Session findByName(List<Session> sessions, String name) {
+        // File keys are upper-cased, so names are compared without regard to case here.
+        if (name == null) {
+            return null;
+        }
+        for (Session ss : sessions) {
+            if (ss != null && name.equalsIgnoreCase(ss.loginName)) {
+                return ss;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<SessionRecord> parseRecords(
             HashMap<String, String> vals) {
-        ArrayList<SessionRecord> list = new ArrayList<SessionRecord>();
+        return new ArrayList<SessionRecord>(parseRecordMap(vals).values());
+    }
+
+    private static HashMap<String, SessionRecord> parseRecordMap(
+            HashMap<String, String> vals) {
+        // A LinkedHashMap keeps the records in the order vals hands out its entries.
+        HashMap<String, SessionRecord> records = new LinkedHashMap<String, SessionRecord>();
 
         for (Map.Entry<String, String> entry : vals.entrySet()) {
             try {
@@ -113,13 +146,13 @@
                     continue;
                 }
                 JSONObject json = new JSONObject(value);
-                list.add(new SessionRecord(json));
+                records.put(key, new SessionRecord(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return list;
+        return records;
     }
 
     public static List<Session> readRecords(Context c) {
@@ -153,36 +186,82 @@
     public static void saveToFile(Context c, List<Session> sessions) {
         try {
             File file = getDataFile(c);
-            // An existing readable file is left untouched, so this method never rewrites a file
-            // once it is there.
-            if(file.exists() && file.isFile() && file.canRead()){
-                return;
-            }
+            // Entries already in the file are kept as they are, still encoded. Each session then
+            // replaces the entry under its upper-cased name unless the file's copy is more recent.
+            HashMap<String, String> existing = loadFromFile(c);
+            HashMap<String, SessionRecord> existingRecords = parseRecordMap(existing);
             Properties properties = new Properties();
+            properties.putAll(existing);
+            boolean changed = false;
             for (Session session : sessions) {
                 SessionRecord record = new SessionRecord(session);
                 String name = record.getUpperLoginName();
                 String jsonStr = record.toJsonString();
-                if (name != null && jsonStr != null) {
-                    // Properties keys are unique, so two sessions whose names differ only in case
-                    // collapse into one entry, and the later one wins.
-                    properties.put(name,
-                            DesSignCodec.encryptAndSign(jsonStr, name));
-                }
-            }
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(file, false);
-                // The file is overwritten, not appended to (append is false), in Properties text
-                // format with a header comment naming the package.
-                properties.save(os, "for " + c.getPackageName());
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (name == null || jsonStr == null) {
+                    continue;
+                }
+                SessionRecord stored = existingRecords.get(name);
+                if (stored != null) {
+                    // compareTo puts the more recent login first, so a negative result means the
+                    // file's copy is newer and stays.
+                    if (stored.compareTo(record) < 0) {
+                        continue;
+                    }
+                    // An unchanged record is not encoded again.
+                    if (jsonStr.equals(stored.toJsonString())) {
+                        continue;
+                    }
+                }
+                // Properties keys are unique, so two sessions whose names differ only in case
+                // collapse into one entry, and the last one written wins.
+                properties.put(name,
+                        DesSignCodec.encryptAndSign(jsonStr, name));
+                changed = true;
+            }
+            // A load that brings nothing new leaves an existing file alone.
+            if (!changed && file.exists() && file.isFile()) {
+                return;
+            }
+            writeProperties(c, file, properties);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeProperties(Context c, File file, Properties properties) {
+        File parent = file.getParentFile();
+        // The folder sits on shared storage and may not exist yet; without it the stream below
+        // cannot be opened.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        // The text goes to a side file first, so a failed write cannot truncate the entries
+        // already saved.
+        File tmp = new File(parent, file.getName() + "tmp");
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp, false);
+            // store, unlike save, reports a failed write, and it writes the same Properties text
+            // format with a header comment naming the package.
+            properties.store(os, "for " + c.getPackageName());
+            os.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -211,6 +290,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
